The `VoyagerColor` factories accept only whole numbers. A caller with a fractional percentage or average has to cut it to an `Int` first, and a small change then becomes 0. A Green status with a drop of 0.4 comes back unrotated, as if nothing had fallen.

Let callers pass fractional figures to all the public factories, including the comparison of two values, and have the rotate flag follow their real sign. A fractional figure that is not a number should count as no value and give `Undefined`. Existing calls with whole numbers or a null percentage must compile and behave as they do now.

The private `get` needs very little from its number: whether it exists, and which side of 0 it lies on. Red rotates on `value > 0` and Green on `value < 0`. Nothing in that logic depends on whole numbers, yet `get`, `getForValue`, `getForPercentage` and `getForTwoValues` all declare `Int` or `Int?`. A caller with a fractional figure must therefore convert it beforehand, and the conversion can destroy the only information that `get` uses.

Take a percentage of -0.4 with a Green status. The caller passes `(-0.4).toInt()`, which is 0, so `value < 0` is false and the result is Green without rotation. The arrow then probably points the wrong way for a figure that fell. If `get` works on -0.4 itself, the comparison with 0.0 is true and Green rotates. The comparison of two values loses even more: 4.2 and 4.6 both truncate to 4, so the difference is 0, while the fractional difference is about -0.4 and rotates Green.

The obvious route is a `Double?` overload of `getForPercentage` beside the `Int?` one. I reject it because a call with a literal `null` would then match both overloads and stop compiling, and such a call is legal today. Widening the parameter to `Number?` avoids that: there is still one function, `Int` and `Integer` arguments are already `Number`, and `null` has only one place to go. `getForValue` can widen to `Number` in the same way and keep refusing null. Rounding away from zero inside the callers would also work, but every caller would have to remember it.

`getForTwoValues` is different, because Kotlin has no subtraction on `Number`. There I add an overload with two `Double` parameters and leave the `Int` one alone. Neither takes null, so the literal problem does not arise, and two `Int` arguments still select the `Int` version. For 5 and 8 it still computes -3 in `Int` arithmetic and Green still rotates. A caller with one `Int` and one `Double` has to convert the `Int`, which loses nothing.

Inside `get` I convert once with `value?.toDouble()` and compare against 0.0. Every `Int` is exactly representable as a `Double`, so no whole number changes sign and 0 still never rotates; negative zero is not below 0.0 either. The new case is NaN, which an average or a percentage gives when it is computed as 0.0 / 0.0. Both comparisons are false for NaN, so without a check a Red or Green status would return a confident, unrotated arrow. NaN says no more than null does, so it takes the same branch and gives `Undefined`. Infinity still has a sign and needs no special handling.

I am not adding a tolerance around 0. With 0.3 as current and 0.1 + 0.2 as previous, the difference is a tiny negative number, and Green rotates. That is the true sign of what was passed, and a cut-off would need a size that this code has no basis for choosing. A caller that wants near-equal figures treated as equal can round them before the call. The comments need care too: the header says there are three public factories and that the number serves only the null check and the rotate flag, and both statements become incomplete.

Tests should pin down that -0.4 with Green and 0.4 with Red rotate, while 0.4 with Green and -0.4 with Red do not. They should check 4.2 against 4.6, NaN giving `Undefined` for every status, and a literal `null` percentage still compiling and giving `Undefined`. A few whole numbers, namely -3, 0 and 3 with Red and Green, should confirm that the present results hold.

@@ -1,8 +1,9 @@
 /*
  * Turns a number and a VoyagerQuickStatus into a VoyagerColorState, which carries a color, its
- * dark shade, an arrow drawable and a rotate flag. All three public factories call the private
- * get. get picks the color from the status alone and uses the number only for the null check and
- * the rotate flag.
+ * dark shade, an arrow drawable and a rotate flag. All four public factories end in the private
+ * get. get picks the color from the status alone and uses the number only to tell whether there is
+ * a value at all (null and NaN mean there is none) and for the rotate flag. The number may be whole
+ * or fractional; its sign is read without rounding.
  */
 package com.talrivo.mobile.Fragments.Voyager.Model
 
@@ -32,17 +33,38 @@
             return getForValue(current - previous, status)
         }
 
-        fun getForValue(value: Int, status: VoyagerQuickStatus): VoyagerColorState {
+        /**
+         * Same comparison for fractional figures such as averages: current 4.2 and previous 4.6
+         * give about -0.4, so a Green status returns Green with rotate true. A difference of NaN
+         * returns Undefined.
+         */
+        fun getForTwoValues(current: Double, previous: Double, status: VoyagerQuickStatus): VoyagerColorState {
+            return getForValue(current - previous, status)
+        }
+
+        /**
+         * Takes whole and fractional values alike. Pass a fraction as it is: cutting -0.4 to an
+         * Int gives 0, which never rotates.
+         */
+        fun getForValue(value: Number, status: VoyagerQuickStatus): VoyagerColorState {
             return get(value, status)
         }
 
-        fun getForPercentage(percentage: Int?, status: VoyagerQuickStatus): VoyagerColorState {
+        /**
+         * Takes whole and fractional percentages alike. The parameter is a Number? rather than a
+         * pair of Int? and Double? overloads, because a literal null would be ambiguous between
+         * those two.
+         */
+        fun getForPercentage(percentage: Number?, status: VoyagerQuickStatus): VoyagerColorState {
             return get(percentage, status)
         }
 
-        private fun get(value: Int?, status: VoyagerQuickStatus): VoyagerColorState {
+        private fun get(value: Number?, status: VoyagerQuickStatus): VoyagerColorState {
+            // Every Int is exact as a Double, so whole numbers keep their sign and 0 stays 0.
+            val number = value?.toDouble()
             return when {
-                value == null -> {
+                // NaN, for example from 0.0 / 0.0, has no sign to show, so it counts as missing.
+                number == null || number.isNaN() -> {
                     VoyagerColorState(Undefined)
                 }
                 else -> {
@@ -51,8 +73,8 @@
                         VoyagerQuickStatus.Blue -> VoyagerColorState(Blue)
                         // Only Red with a positive value or Green with a negative value rotates; a
                         // value of 0 never does, and Blue and Undefined ignore the value.
-                        VoyagerQuickStatus.Red -> VoyagerColorState(Red, value > 0)
-                        VoyagerQuickStatus.Green -> VoyagerColorState(Green, value < 0)
+                        VoyagerQuickStatus.Red -> VoyagerColorState(Red, number > 0.0)
+                        VoyagerQuickStatus.Green -> VoyagerColorState(Green, number < 0.0)
                     }
                 }
             }
